The service connects to `host` and `port`, but nothing ever sets them. Every start command therefore connects with a null host and port 0, and it cannot reach a real server. Callers should be able to pass the server host and port in the intent that starts the service.

Today `onStartCommand` goes straight to `reconnect()`. That leads to `connect()`, which builds `new Socket(host, port)` on the IO scheduler. `host` and `port` are private and never assigned, so they stay at null and 0. Suppose a caller starts the service intending to reach some host on port 9000. The socket is still opened against a null host and port 0. That attempt almost certainly fails, the catch emits false, and `connected` stays false. The class has no way at all to name the server.

For a service, the natural channel is the start intent. Every start command already triggers a reconnect, so reading the target in that same place means each start can also retarget the connection. The other route the code hints at is a setter or constructor-style hook on the abstract class. That only works for a subclass, whereas intent extras also serve code that just calls `startService`. So I add two public key constants for the extras and read them in `onStartCommand` before `reconnect()`. The keys have to be public because callers must use them to put the values into the intent.

Edge cases: the intent can be null when the system restarts a sticky service. In that case the previously stored host and port are kept. A missing host extra also leaves `host` untouched. `getIntExtra` falls back to the current `port`, so a missing port extra, or one stored with the wrong type, keeps the old value too. The fields are written on the main thread before the Observable is subscribed. Handing the work to the IO scheduler probably gives the needed visibility on the IO thread, so I add no extra synchronisation.

With the new lines, a start intent carrying a host string and 9000 under the two keys makes the IO thread open `new Socket(host, 9000)` against that host. A later start with a null intent reconnects to the same pair. A test should check both cases, and should also check that an intent carrying only the port changes the port while keeping the earlier host.

@@ -32,6 +32,14 @@
      * True only after a socket opened; set false when reading ends or a connect attempt fails.
      */
     public boolean connected;
+    /**
+     * Intent extra holding the server host name or address, read on each start command.
+     */
+    public static final String EXTRA_HOST = "extra_host";
+    /**
+     * Intent extra holding the server port as an int, read on each start command.
+     */
+    public static final String EXTRA_PORT = "extra_port";
     private String host;
     private int port;
     private SocketReader clientThread;
@@ -54,6 +62,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (sticky restart) or a missing extra keeps the previous host and port.
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_HOST)) {
+                host = intent.getStringExtra(EXTRA_HOST);
+            }
+            port = intent.getIntExtra(EXTRA_PORT, port);
+        }
         this.reconnect();
         return super.onStartCommand(intent, flags, startId);
     }
